A caller that starts a load of the frame section overview has no way to learn how it ended. If the request fails, the error goes to the log and nothing else happens. If it finishes without a section list, it ends silently. A screen waiting on the load therefore cannot stop a progress indicator, offer a retry or show an empty state.

Let callers optionally be told, for each load, whether sections were loaded, nothing arrived, or the request failed and why. Callers that do not ask for this must see no difference.

A load has three possible endings, and today only one has any effect beyond the log. When the subject completes and `updateList` is set, `checkUpdate` receives it. When it completes with `updateList` still null, `onCompleted` just returns. When it fails, `onError` writes a warning and stops there. `load` returns void and the request is started by `facade.loadAsync()`, so the caller has nothing to inspect afterwards. The observer is the only piece that knows the ending, and it keeps that to itself.

So the report has to come from the observer. I want a small listener with one method per ending: `onLoaded` with the sections, `onNoData`, and `onFailed` with the error. A single callback with a nullable list and a nullable throwable would be shorter, but every receiver would then have to rebuild the distinction that the observer has already made. Three methods keep the no-data case from being mistaken for a failure, which matters because a retry button suits one and probably not the other.

The other route the code suggests is to let callers subscribe to `httpSubject` themselves. I don't like that. `load` swaps in a new subject when the previous one has completed or failed, so an outside subscriber could easily be holding the finished one. It would also receive raw response pairs and have to dig out the sections itself, and its position relative to the internal observer would decide whether it ran before or after `checkUpdate`. A listener called from inside the existing observer has none of these problems.

The listener is set through a setter and is null by default. `ResourceType` creates this class with the no-argument constructor, and `ContentServerJobsTest` subclasses it anonymously through that same constructor and then calls `load()`, so both must carry on exactly as they are. With no listener set, the null checks are the only extra work: the early return, the `checkUpdate` call and the warning all stay. `ResourceType` probably hands the object out under its base type, in which case a caller going through it needs the concrete type to reach the setter. Moving the option into the base class would be a wider change than this need justifies.

`load` copies the field into a local at its start and the observer uses that copy. Otherwise, replacing the listener while a request is running would send the old load's ending to the new listener, which never asked for it. With the copy, a new listener applies from the next load onwards. The cost is that clearing the listener does not silence a load already under way, so the setter's comment has to say so, since a screen being torn down would care.

Order matters on the success path. I call `onLoaded` after `checkUpdate` returns, so the receiver can rely on the sections having been handed over first. If `checkUpdate` throws, `onLoaded` is not reached, which is right, as claiming success there would be false. On the failure path the warning is still written first, so a misbehaving listener cannot cost us the log entry. Calls arrive on whichever thread the subject emits on, just as `checkUpdate` does now. I leave that alone and state it in the interface comment, because anything touching views has to switch threads itself.

Two concrete cases. Suppose the response carries three sections and the subject completes: at present `checkUpdate` gets the three and the caller hears nothing, whereas afterwards `checkUpdate` gets the same three and then `onLoaded` receives that same list. Suppose instead the subject fails with an `IOException` whose message is "timeout": at present the only trace is a warning with that text, whereas afterwards the warning is followed by `onFailed` with that very exception. A response whose `sections` is null leaves `updateList` null and so ends in `onNoData`, while an empty list is not null and still goes to `checkUpdate` and `onLoaded`.

Overlapping loads need care. A second `load` made before the first has ended keeps the current subject, so both observers finish on the same terminal event and a listener set throughout is told twice. Since a `PublishSubject` does not replay, the later observer may also have missed the data and report `onNoData` while the earlier one reports `onLoaded`. That sharing exists already, and untangling it would alter when `checkUpdate` runs, so I document it on the interface and leave the behaviour be.

Tests should drive the subject directly and pin each ending: data then completion gives `checkUpdate` followed by `onLoaded` with the same list, bare completion gives only `onNoData`, and an error gives only `onFailed` with the same throwable. One more should replace the listener between `load` and completion and expect the original to be called. A last one should run all three endings with no listener set, to show that the default path still works.

@@ -2,7 +2,8 @@
  * Loads the frame section overview list from the server and passes it to checkUpdate once the
  * request completes. The constructor sets the builder's service, response type and action once.
  * Each load call attaches a new observer to httpSubject, which is inherited from the base class.
- * It then builds a facade with that subject and starts the request.
+ * It then builds a facade with that subject and starts the request. An optional listener is told
+ * how each load ended.
  */
 package com.welsatra.camera.open.resource.bo;
 
@@ -28,6 +29,31 @@
 	private static final String TAG = "FrameSectionOverviewBo";
 	private final static LogObject LOG = new LogObject(TAG);
 
+	/**
+	 * Told how a load ended. The calls come on whatever thread the request's events are emitted on.
+	 * A load started while an earlier one is still running ends together with that one, and reports
+	 * no data if the sections were emitted before it started.
+	 */
+	public interface LoadResultListener {
+		/**
+		 * The sections arrived and have already been passed to checkUpdate. The list may be empty.
+		 */
+		void onLoaded(List<SectionOverview> sections);
+
+		/**
+		 * The request completed without a section list, so checkUpdate was not called.
+		 */
+		void onNoData();
+
+		/**
+		 * The request failed with the given error, so checkUpdate was not called.
+		 */
+		void onFailed(Throwable e);
+	}
+
+	// Null when nobody asked to be told.
+	private LoadResultListener loadResultListener;
+
 	@VisibleForTesting
 	HttpFacade.Builder<FrameSectionOverviewApi, SectionOverviewResultContainer> httpFacadeBuilder;
 
@@ -44,8 +70,18 @@
 		                              .subject(httpSubject);
 	}
 
+	/**
+	 * Sets the listener for loads started from now on; null turns reporting off. A load that is
+	 * already running still reports to the listener that was set when it started.
+	 */
+	public void setLoadResultListener(LoadResultListener loadResultListener) {
+		this.loadResultListener = loadResultListener;
+	}
+
 	@Override
 	public void load() {
+		// Taken once here, so replacing the listener does not redirect a running load.
+		final LoadResultListener listener = loadResultListener;
 		// A new observer is added on every load; a subject already ended by an earlier load would
 		// complete it at once with no data, so a new subject takes that one's place.
 		if (httpSubject.hasCompleted() || httpSubject.hasThrowable()) {
@@ -54,21 +90,30 @@
 		HttpFacade<FrameSectionOverviewApi, SectionOverviewResultContainer> facade = httpFacadeBuilder.subject(httpSubject).build();
 		httpSubject.subscribe(new Observer<Pair<EventType.Source, SectionOverviewResultContainer>>() {
 			// Holds the sections from the latest onNext; null means no data arrived, so
-			// onCompleted skips checkUpdate.
+			// onCompleted skips checkUpdate and reports no data.
 			List<SectionOverview> updateList;
 
 			@Override
 			public void onCompleted() {
 				if (updateList == null) {
+					if (listener != null) {
+						listener.onNoData();
+					}
 					return;
 				}
 				checkUpdate(updateList);
+				if (listener != null) {
+					listener.onLoaded(updateList);
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// Errors are only logged and checkUpdate is not called.
+				// Errors are logged and reported to the listener; checkUpdate is not called.
 				LOG.warn(e.getMessage(), e);
+				if (listener != null) {
+					listener.onFailed(e);
+				}
 			}
 
 			@Override
@@ -79,7 +124,7 @@
 			}
 		});
 		// There is no executor or observeOn here, so the request starts on the caller's thread and
-		// checkUpdate runs on whatever thread the subject emits on.
+		// checkUpdate and the listener run on whatever thread the subject emits on.
 		facade.loadAsync();
 
 	}
